The JavaScript bridge in GameWebView works, but both directions are written in roundabout ways. Outgoing messages are encoded with the line-wrapping Base64 mode and then have the newlines stripped by a regular expression. They are encoded with the platform default charset and passed to evaluateJavascript with a `javascript:` URL prefix that the method does not expect. Incoming calls go through a long chain of `method.equals(...)` tests. Someone adding a method has to follow this chain and its one early return. The page and XSdk must see exactly what they see today. The same bytes go to `onSdkMessage`, and every method name gives the same result.

The bridge has two halves. sendMessage pushes a string from native code into the page, and WebViewGameBridge.callSdkApi receives calls from page scripts. Both work today. Both are written in a way that makes a reader stop and check whether they are correct, and that is the weakness I want to remove. The wire format stays exactly as it is. The page decodes Base64 in onSdkMessage, and XSdk sends JSON text through sendMessage. Neither side may notice any difference.

sendMessage first calls msg.getBytes() with no charset. That depends on the platform default. On Android the default is UTF-8, so the bytes are correct, but the code does not say so. Anyone reading it has to know the platform rule to trust that non-ASCII text, such as Chinese role names, arrives intact.

Next it encodes with Base64.DEFAULT. The comment says that this mode inserts a newline every 76 characters. The code then runs message.replaceAll("\n","") to remove them. replaceAll builds a regular expression for what is really a literal one-character replacement. The two steps also undo each other: the code asks for wrapping and then throws the wrapping away. Base64.NO_WRAP gives the unwrapped form directly. DEFAULT without CRLF only ever emits "\n" as a line terminator, including the trailing one after the last group. Removing every "\n" from it therefore gives exactly the NO_WRAP output, with the same alphabet and the same "=" padding.

Finally the code builds "javascript:onSdkMessage('…')" and hands it to evaluateJavascript. That method takes script source, not a URL. The prefix only works by accident: JavaScript parses "javascript:" as a statement label in front of the expression statement. Without the prefix the script is just onSdkMessage('…'). It evaluates the same call with the same argument and produces the same completion value, which is ignored anyway because the callback is null.

Here is a small input. For msg "hi" the bytes are 0x68 0x69. The current path encodes them as "aGk=\n", strips that to "aGk=", and evaluates "javascript:onSdkMessage('aGk=')". The new path encodes directly to "aGk=" and evaluates "onSdkMessage('aGk=')". The page receives the same argument.

A longer message, such as the JSON that XSdk serialises, takes more than 76 Base64 characters today. It contains embedded newlines that the regex removes. The new path never produces them, so the string in the literal is identical character for character.

StandardCharsets.UTF_8 needs API 19. evaluateJavascript already needs API 19, so this adds no new minimum. It does need an import of java.nio.charset.StandardCharsets, placed next to the existing java.util.Locale import.

The comment above this code currently explains the DEFAULT-plus-strip dance. That explanation becomes false, so I rewrite it. It should still say why Base64 is used at all: quotes and line breaks in msg must not end the JavaScript string literal. It should also say that NO_WRAP keeps the encoding on one line and that evaluateJavascript takes plain script.

On the receiving side, callSdkApi parses the JSON, reads method with optString and params with optJSONObject, and walks an if/else-if chain of method.equals calls. Each branch logs and forwards to XSdk. The exception is "hasLogout", which returns xsdk.hasLogout() + "" from the middle of the chain. Any name that matches nothing falls out of the chain and returns "". A string switch says what this code means: one dispatch on one key. It lines the cases up and makes the single returning case stand out instead of hiding it among equals calls. Each case ends in break except hasLogout, which returns. After the switch the method still returns "". I keep an explicit default that does nothing, so an unknown name visibly does what it does today: nothing, with no log line. Adding a warning there would be a behaviour change that nobody asked for.

A switch on a String throws if the key is null, so I checked where method comes from. optString never returns null. With no "method" key it returns the empty fallback "", which matches no case. The switch is therefore as safe as the current method.equals calls, which would also throw on null. I still add a short comment saying this, so nobody later swaps optString for getString or opt and introduces an NPE. If that happened, the surrounding catch would only log it as "js call failed".

I considered two other ways to clean up the dispatch. One is a map from method name to a handler object. The other is to pull each branch into its own private method. Both add structure that this short bridge does not need. They would also separate the log text from the call it describes, and the log text has to stay the same. The switch is the plain, idiomatic step. Inside it every log call keeps its exact text, including the full jsObject in the pay log and the msg field in the log case. Every XSdk call gets the same params object it gets now.

xsdk.hasLogout() + "" is replaced by String.valueOf(xsdk.hasLogout()). If hasLogout returns a primitive boolean, both forms produce "true" or "false". If it returns a boxed value, String.valueOf(Object) gives the same text that concatenation would, including "null". Either way the page sees the same string. An exception from any branch is still caught by the same catch, logged with the same prefix, and turned into "".

For example, {"method":"hasLogout"} returns "true" when XSdk reports a logout, today and afterwards. {"params":{}} has no method, so today every equals test fails and the result is "". With the switch the key is "", no case matches, the default does nothing, and the result is again "". {"method":"log","msg":"x"} logs "x" and returns "" in both versions.

No caller is affected. XSdk constructs the view, calls init and loadGameUrl, and passes obj.toString() to sendMessage. The test fetches the bridge as GameWebView.WebViewGameBridge by its registered name. setXSdk, the class name, the interface name and callSdkApi's signature all stay unchanged. The test should pin the parts most likely to break in a future edit: callSdkApi returns String.valueOf of hasLogout, and returns "" for an unknown method and for a missing method. If the shadow allows capturing evaluated script, it should also check that sendMessage evaluates onSdkMessage with the single-line UTF-8 Base64 of a multi-line, non-ASCII message longer than 76 encoded characters, with no javascript: prefix.

@@ -23,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class GameWebView {
@@ -150,11 +151,10 @@
     public void sendMessage(String msg) {
         if (webView != null) {
             // Base64 keeps quotes and line breaks in msg from ending the JavaScript string
-            // literal. DEFAULT inserts a newline every 76 characters, so those are stripped to
-            // keep the literal on one line.
-            String message = Base64.encodeToString(msg.getBytes(), Base64.DEFAULT);
-            message=message.replaceAll("\n","");
-            String sendMsg = "javascript:onSdkMessage('" + message + "')";
+            // literal. NO_WRAP emits the encoding on a single line, so the literal never breaks.
+            // evaluateJavascript takes script source rather than a javascript: URL, so no prefix.
+            String message = Base64.encodeToString(msg.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            String sendMsg = "onSdkMessage('" + message + "')";
             webView.evaluateJavascript(sendMsg, null);
         }
     }
@@ -176,29 +176,41 @@
                 JSONObject json = new JSONObject(jsObject);
                 String method = json.optString("method");
                 JSONObject params = json.optJSONObject("params");
-                if (method.equals("pay")) {
-                    LogUtil.d("js call pay:" + jsObject);
-                    xsdk.pay(params);
-                } else if (method.equals("exit")) {
-                    LogUtil.d( "js call exit");
-                    xsdk.exit();
-                } else if (method.equals("hasLogout")) {
-                    LogUtil.d( "js get hasLogout");
-                    return xsdk.hasLogout() + "";
-                } else if (method.equals("logout")) {
-                    LogUtil.d( "js call logout");
-                    xsdk.logout();
-                } else if (method.equals("reportData")) {
-                    LogUtil.d( "js call reportData");
-                    xsdk.reportData(params);
-                } else if (method.equals("eventReport")) {
-                    LogUtil.d( "js call eventReport");
-                    xsdk.eventReport(params);
-                } else if (method.equals("openGameCenter")) {
-                    LogUtil.d( "js call openGameCenter");
-                    xsdk.openGameCenter(params);
-                } else if (method.equals("log")){
-                    LogUtil.d( json.optString("msg"));
+                // optString never returns null: a missing method is "" and matches no case.
+                switch (method) {
+                    case "pay":
+                        LogUtil.d("js call pay:" + jsObject);
+                        xsdk.pay(params);
+                        break;
+                    case "exit":
+                        LogUtil.d( "js call exit");
+                        xsdk.exit();
+                        break;
+                    case "hasLogout":
+                        LogUtil.d( "js get hasLogout");
+                        return String.valueOf(xsdk.hasLogout());
+                    case "logout":
+                        LogUtil.d( "js call logout");
+                        xsdk.logout();
+                        break;
+                    case "reportData":
+                        LogUtil.d( "js call reportData");
+                        xsdk.reportData(params);
+                        break;
+                    case "eventReport":
+                        LogUtil.d( "js call eventReport");
+                        xsdk.eventReport(params);
+                        break;
+                    case "openGameCenter":
+                        LogUtil.d( "js call openGameCenter");
+                        xsdk.openGameCenter(params);
+                        break;
+                    case "log":
+                        LogUtil.d( json.optString("msg"));
+                        break;
+                    default:
+                        // Unknown methods are ignored and answered with "".
+                        break;
                 }
             } catch (Exception e) {
                 LogUtil.w("js call failed:" + e.toString());
